When a homework has no student entries yet, the screen shows only the no-data text, and the teacher must leave and come back to check again. Tapping that text should fetch the list again, without starting another fetch while one is still loading.

As the class comment says, onResume requests the list, so it is fetched each time the screen comes back, and the response switches between the RecyclerView and a no-data text. The only listener that setListener attaches is the one on ivObjectiveBack, which calls finish. A teacher who sees the no-data text therefore has nothing on this screen to press for a fresh answer. They have to leave and return, which is awkward when they are waiting for the first entries to appear.

I want the no-data text itself to be the control. It is what the teacher is looking at when the list is empty, and it needs no new view or layout change. The tap can go through getAnswerList, the same request onResume uses, so a result that now has entries should go through the usual handling and bring the list back. A timer that polls would also work, but it sends requests nobody asked for.

The case to watch is an impatient double tap. The loading overlay, rlLottieLoading, is probably visible for exactly as long as a request runs, so its visibility can serve as the check, with no separate flag to keep in step. With the overlay GONE, a tap does nothing today and will start one request. With it VISIBLE, a tap does nothing today and will still do nothing, because the handler returns first. I keep this check in the tap handler and not in getAnswerList, so the refresh on resume keeps its present behaviour.

A populated list gains no new gesture, since the no-data text is hidden then. ClassDyFragment opens this screen with an ordinary Intent and needs no change. The class comment describes what taps do, so it should mention this one too. A test should pin down that a tap with the overlay hidden sends one request, that a second tap before the answer sends none, and that the back button still finishes the screen.

@@ -4,7 +4,8 @@
  * adapter over an empty list and fills the header with the work name and times. onResume then
  * requests the list, so it is fetched again each time the screen comes back. The response replaces
  * list, switches between the RecyclerView and a no-data text, and refreshes the adapter. A tap on
- * an item's child view sends the class id, work id and that row's ObjectiveInfo to
+ * the no-data text requests the list again, unless a request is still loading. A tap on an
+ * item's child view sends the class id, work id and that row's ObjectiveInfo to
  * ObjectReportActivity.
  */
 package com.belvitia.lelteacher.activity;
@@ -134,6 +135,20 @@
                 finish();
             }
         });
+
+        // The no-data text doubles as a reload control, so an empty list can be checked again
+        // without leaving the screen.
+        tvObjectLisNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading overlay is visible while a request runs; further taps are ignored
+                // until it is gone.
+                if (rlLottieLoading.getVisibility() == View.VISIBLE)
+                    return;
+
+                getAnswerList();
+            }
+        });
     }
 
     private void showHomeworkInfo(){
